The profile song list can only land on the song it was opened with. A screen that already shows the list should be able to call jumpToSong(id) to move it to another loaded song, and learn from a true or false result whether that song is there. An unknown id must leave the list where it is.

Today the list position comes from indexOfCurrentSong, which searches SongPlayTracker.songs for songId and hands the index to scrollToPositionWithOffset with offset 0. ProfileSongListScrollTask triggers that scroll through the static scrollToCurrentSong, which takes only the fragment, so a caller cannot say which song it wants. The search also returns 0 both when the song is the first row and when no song has the id, so its result cannot tell a caller whether the song was found.

I want the search to take the id as a parameter and to report a miss as -1. The opening scroll still needs its fallback to the top row, so indexOfCurrentSong stays and turns a miss into 0. The new public method uses the raw result instead: on a miss it returns false before touching anything, and on a hit it stores the id in songId, scrolls and returns true. Simply assigning songId and reusing the existing scroll would be shorter, but an unknown id would then throw the user back to the top and lose the earlier choice.

Take ids [5, 9, 12] with songId 9. The present search gives 1, and with songId 7 it gives 0. Both results stay the same for the opening scroll. With the new method, jumpToSong(12) scrolls to row 2, leaves songId at 12 and returns true. jumpToSong(7) returns false, with songId still 9 and no scroll. jumpToSong(5) returns true with row 0, which is the case the old result could not separate from a miss.

Storing the id matters if the opening scroll is still pending: it then lands on the newly chosen song rather than undoing the jump. The method needs the layout manager, so its comment asks for a call after setupViews. It searches only songs already loaded and requests no further page. A test should pin down the hit, the miss, the first row and an empty list, plus the unchanged fallback to 0.

@@ -93,6 +93,20 @@
         layoutManager.scrollToPositionWithOffset(indexOfCurrentSong(), 0);
     }
 
+    /**
+     * Makes the loaded song with this id the chosen one and puts its row at the top edge of the
+     * list. Call it after setupViews. Returns false, and changes nothing, when no song has the id.
+     */
+    public boolean jumpToSong(long id) {
+        int index = indexOfSong(id);
+        if (index < 0) {
+            return false;
+        }
+        songId = id;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        return true;
+    }
+
     public void onEvent(DeleteSongEvent event) {
         ((ShowFeedAdapter) adapter).removeSong(event.songId);
         // Refreshes every row after removeSong, not just the removed one.
@@ -112,15 +126,20 @@
     }
 
     private int indexOfCurrentSong() {
+        // The top row stands in when no song has the id.
+        return Math.max(indexOfSong(songId), 0);
+    }
+
+    private int indexOfSong(long id) {
         List<Song> songs = SongPlayTracker.songs;
-        // Linear search by id: with ids [5, 9, 12] and songId 9 it returns 1; with songId 7, or an
-        // empty list, it falls through to 0.
+        // Linear search by id: with ids [5, 9, 12] and id 9 it returns 1; with id 7, or an
+        // empty list, it falls through to -1.
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).id == songId) {
+            if (songs.get(i).id == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
